The drawer screen has no idea which page is showing, and several things go wrong because of it. Back always asks whether to quit, even when the drawer is open or a page other than home is showing. Tapping the header row of the drawer list passes an invalid position and crashes on the title lookup. After recreation the page title is not restored. A user sent to log in for a protected page lands back where they started, not on that page. The screen should remember its page and act on it in these cases.

Nothing in the activity records which menu page is showing. `showFragment` adds, hides and shows fragments and sets a title, but keeps no position. So every other part of the screen has to act without knowing where the user is. Back, recreation, the header row and the login detour all suffer from that in different ways.

Start with the header row. `drawerList.addHeaderView( headerView)` puts the header at row 0, and the item click listener calls `activity.showFragment(position - 1)`. A tap on the header therefore arrives as -1. In the present `showFragment` that matches none of the `position == 0` to `position == 4` branches. It then falls through to `showTitle( titles[position])`, and `titles[-1]` throws ArrayIndexOutOfBoundsException. The comment above that line even admits that an out-of-range position "still reaches this line". So `showFragment` needs to reject anything outside 0 to `menuItemCount - 1` before it touches the fragments, the title or the drawer.

Back is the second gap. `onKeyDown` never calls super and opens the quit dialog for `KEYCODE_BACK` no matter what, returning false. With the drawer open, the natural first effect of Back is to close it. On the wallet or spend page, the natural next effect is to return to home. Only on home should it offer to quit. The drawer part needs `drawerLayout.isDrawerOpen( drawerPanel)`. The page part needs the current position. In those two cases the key counts as handled and the method returns true. The home case keeps the dialog exactly as it is, with the confirm label on the negative button and false returned. A test calls `onKeyDown` with Back on a freshly created menu. That menu is on page 0 with the drawer shut, so it still gets the dialog and false.

Third, recreation. The else branch of `onCreate` re-reads five fragments by tag, but nothing calls `showTitle`. After a rotation the action bar probably falls back to whatever the base activity shows by default rather than the page's title. `spendDirty` is also lost, so the drawer forgets an unseen spend notification. I want `onSaveInstanceState` to store the current position, the pending position and `spendDirty`, and the restore branch to read them back. The restore branch should then display the saved page again. The fragment manager probably restores which fragments are hidden. Still, going through the same hide-all-then-show path costs nothing and guarantees the title and visibility agree.

Fourth, the login detour. For positions 1 to 3, `showFragment` calls `requireLogin()` and returns when `getUser()` is null. The user logs in and comes back to `MenuActivity`, whose `onResume` only flips the header between prompt and user block. They must open the drawer and tap the same entry again. Remembering the refused position and opening it in `onResume` once `dbUtils.findFirst( UserDto.class)` yields a user closes that loop. The same spot also covers the opposite case. If `onResume` finds no user while a login-only page is current (the user logged out from settings), it should drop back to home rather than keep a protected page on screen.

These four needs share one missing piece of state. So I add `currentPage` and `pendingPage`, both starting at a `NO_PAGE` value of -1, and three keys for the bundle. I also add a small static `needsUser(int)` that returns true for positions 1 to 3. The rule "positions 1 to 3 require a stored user" then lives in one place instead of three copied `getUser()==null` blocks. I name it `needsUser` rather than anything close to `requireLogin`, which already exists and does something different: it starts the login screen.

The main structural decision is to split `showFragment`. The restore branch needs to put a page on screen, but it should neither trigger a login prompt nor close the drawer. Restore in particular must never start `LoginActivity` just because the saved page was protected. So the fragment work moves into `displayPage(int)`: add if missing, hide all, show one, clear `spendDirty` for the spend page, set `currentPage`, set the title. It does no login check. `showFragment` keeps its name and signature because the click listener calls it. It becomes the guarded entry point: range check, login check (storing `pendingPage` on refusal), then `displayPage`, then `closeDrawer`. The order of title then drawer close is the same as today. The unused `PlanetFragment` setup at the top of `showFragment` stays where it is; it does no harm and is not part of this work.

I considered doing the range check inside `MenuItemClickListener` instead, by ignoring the header row there. But `showFragment` is the method that indexes `titles`, so it should defend its own index. Other callers, including the new ones, benefit from the same guard. I also considered making Back on a non-home page return to the previously shown page rather than to home. That needs a history stack, and it interacts badly with pages that become forbidden after logout. Home is always reachable and needs no login, so it is the safe target.

Take a logged-out user tapping the spend row. The listener passes 1. Today login opens, and on return the old page and title are still there. With the change, `pendingPage` becomes 1 and login opens. If the user logs in, `onResume` sees a `UserDto`, clears `pendingPage` and calls `showFragment(1)`, which now passes the check and shows the spend page. If they back out of login instead, `onResume` finds no user and clears `pendingPage`. A much later login elsewhere then does not yank them to the spend page.

For the header row, today -1 leads to the out-of-bounds crash. After the change `showFragment(-1)` returns at once, leaving title, page and drawer untouched. For Back on the wallet page with the drawer closed, today the quit dialog opens and false is returned. After the change `showFragment(0)` shows home, and the method returns true. A second Back on home opens the dialog as before.

Some edge cases need care in the restore path. The saved position may be invalid; I treat anything outside 0 to `menuItemCount - 1` as 0. It may also be a protected page while the user has meanwhile gone; `getUser()` is null then, so I fall back to 0 and do not call `requireLogin`. `homeFragment` could be null if tag "1" is missing. Then `displayPage(0)` simply creates it, exactly as the first-start path would. `spendDirty` is restored before `displayPage`. If the saved page is spend, it is cleared again, which matches the existing rule that viewing the spend page clears the flag. `drawerAdapter` is already set at that point in `onCreate`, so the `notifyDataSetChanged` call in the spend branch is safe.

`onResume` runs right after `onCreate` on a fresh start. `currentPage` is 0 there and `pendingPage` is `NO_PAGE`, so it only sets the header as today. Comments need mending in several places. The class header says Back opens an exit dialog. The inline comments of `showFragment` describe the fall-through for out-of-range positions. The comment in `onKeyDown` says the method returns false for Back. All three become false and are rewritten.

A test should pin down several behaviours. `showFragment(-1)` leaves `currentPage` and the title unchanged without throwing. Back with the drawer open closes it and returns true. Back on page 2 with a stored user lands on page 0 and returns true, while Back on page 0 still shows the dialog and returns false. A refused position is opened by `onResume` once a user exists. A recreated activity comes back with the same `currentPage`, `pendingPage` and `spendDirty`.

@@ -4,7 +4,9 @@
  * then switched by hiding and showing. showFragment maps menu positions 0 to 4 to the home, spend,
  * wallet, attention and joint fragments; positions 1 to 3 require a stored user. A broadcast
  * receiver for the spend action sets spendDirty and refreshes the menu adapter, and opening the
- * spend page clears the flag. Back opens an exit dialog.
+ * spend page clears the flag. The page on screen is kept in currentPage and survives recreation;
+ * a page refused for want of a user opens once a user is stored. Back closes an open drawer,
+ * returns from another page to the home page, and on the home page opens an exit dialog.
  */
 package com.beltevio.zhekoulianmeng.activity;
 
@@ -119,9 +121,21 @@
 			if(dto==null){
 				loginPromptLayout.setVisibility( View.VISIBLE);
 				userInfoLayout.setVisibility( View.GONE);
+				// The login was given up, so the refused page is forgotten, and a page that needs
+				// a user is left for the home page.
+				pendingPage = NO_PAGE;
+				if( needsUser( currentPage)) {
+					showFragment( 0);
+				}
 			}else{
 				loginPromptLayout.setVisibility( View.GONE);
 				userInfoLayout.setVisibility( View.VISIBLE);
+				// The page refused before the login opens now that a user is stored.
+				if( pendingPage!=NO_PAGE) {
+					int page = pendingPage;
+					pendingPage = NO_PAGE;
+					showFragment( page);
+				}
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -132,6 +146,24 @@
 	private ActionBarDrawerToggle drawerToggle;
 	
 	CharSequence pageTitle;
+
+	/**
+	 * Value of currentPage and pendingPage while they name no menu position.
+	 */
+	static final int NO_PAGE = -1;
+	// Keys under which the page state is kept across recreation.
+	private static final String STATE_CURRENT_PAGE = "menu_current_page";
+	private static final String STATE_PENDING_PAGE = "menu_pending_page";
+	private static final String STATE_SPEND_DIRTY = "menu_spend_dirty";
+	/**
+	 * Menu position of the page on screen, or NO_PAGE before the first page is shown.
+	 */
+	int currentPage = NO_PAGE;
+	/**
+	 * Menu position refused for want of a stored user, opened by onResume once a user is stored;
+	 * NO_PAGE when there is none.
+	 */
+	int pendingPage = NO_PAGE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -198,6 +230,15 @@
             walletFragment = (WalletFragment) fragmentManager.findFragmentByTag("4");
             attentionFragment = (AttentionFragment) fragmentManager.findFragmentByTag("5");
             jointFragment = (JointFragment) fragmentManager.findFragmentByTag("7");
+            spendDirty = savedInstanceState.getBoolean( STATE_SPEND_DIRTY, false);
+            pendingPage = savedInstanceState.getInt( STATE_PENDING_PAGE, NO_PAGE);
+            int savedPage = savedInstanceState.getInt( STATE_CURRENT_PAGE, 0);
+            // The saved page is shown again so its title comes back; an invalid position, or a
+            // page that needs a user when none is stored any more, falls back to the home page.
+            if( savedPage < 0 || savedPage >= menuItemCount || ( needsUser( savedPage) && getUser()==null)) {
+            	savedPage = 0;
+            }
+            displayPage( savedPage);
         }
         
         this.showButton.setOnClickListener( new MenuDrawerButtonListener(this));
@@ -206,6 +247,15 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by the restore branch of onCreate.
+		outState.putInt( STATE_CURRENT_PAGE, currentPage);
+		outState.putInt( STATE_PENDING_PAGE, pendingPage);
+		outState.putBoolean( STATE_SPEND_DIRTY, spendDirty);
 	}
 	
 
@@ -228,17 +278,44 @@
 	}
 	
 	/**
-	 * Shows the page for a menu position. A missing fragment is created and added under its tag,
-	 * then every known fragment is hidden and the chosen one shown. Each step is its own
-	 * transaction, committed in order, so the final show wins over the earlier hide. For example,
-	 * position 2 with a stored user and no wallet yet adds WalletFragment as "4", hides all
-	 * fragments including it, then shows it.
+	 * Shows the page for a menu position. Positions outside 0 to menuItemCount - 1, such as the -1
+	 * that a tap on the header row gives, change nothing. A page that needs a stored user is
+	 * refused while there is none: login opens with a toast and the position waits in
+	 * pendingPage for onResume. Otherwise displayPage makes the page visible and the drawer
+	 * closes. For example, position 2 with a stored user and no wallet yet adds WalletFragment as
+	 * "4", hides all fragments including it, then shows it.
 	 */
 	void showFragment( int position ) {
         Fragment fragment = new PlanetFragment();
         Bundle args = new Bundle();
         args.putInt(PlanetFragment.ARG_PLANET_NUMBER, position);
         fragment.setArguments(args);
+        // Rows that are not menu entries leave the title, the visible page and the drawer as
+        // they are.
+        if( position < 0 || position >= menuItemCount) {
+        	return;
+        }
+        // Without a stored user it opens login with a toast and returns early, so the title,
+        // the visible page and the drawer stay unchanged; the position waits for the login.
+        if( needsUser( position) && getUser()==null) {
+        	pendingPage = position;
+        	requireLogin();
+        	return;
+        }
+        pendingPage = NO_PAGE;
+        displayPage( position);
+        // close the drawer once the page and title are updated
+        drawerLayout.closeDrawer( drawerPanel);
+    }
+
+    /**
+     * Makes the page at a menu position from 0 to menuItemCount - 1 the visible one, with no
+     * login check and without touching the drawer. A missing fragment is created and added under
+     * its tag, then every known fragment is hidden and the chosen one shown. Each step is its own
+     * transaction, committed in order, so the final show wins over the earlier hide. The position
+     * becomes currentPage and its entry in titles the title.
+     */
+    void displayPage( int position) {
         if( position == 0) {
         	if( homeFragment==null) {
         		homeFragment = MainFragment.newInstance( this);
@@ -248,12 +325,6 @@
         	fragmentManager.beginTransaction().show( homeFragment).commit();
         }
         else if( position == 1) {
-        	// Without a stored user it opens login with a toast and returns early, so the title,
-        	// the visible page and the drawer stay unchanged.
-        	if( getUser()==null) {
-        		requireLogin();
-        		return;
-        	}
         	if( spendFragment==null) {
         		spendFragment = SpendFragment.newInstance( this);
         		fragmentManager.beginTransaction().add( R.id.activity_home_content_frame, spendFragment, "3").commit();
@@ -265,10 +336,6 @@
         	spendDirty = false;
         	drawerAdapter.notifyDataSetChanged();
         } else if( position == 2) {
-        	if( getUser()==null) {
-        		requireLogin();
-        		return;
-        	}
         	if( walletFragment==null) {
         		walletFragment = WalletFragment.newInstance( this);
         		fragmentManager.beginTransaction().add( R.id.activity_home_content_frame, walletFragment, "4").commit();
@@ -276,10 +343,6 @@
         	hideAllFragments();
         	fragmentManager.beginTransaction().show( walletFragment).commit();
         } else if( position == 3) {
-        	if( getUser()==null) {
-        		requireLogin();
-        		return;
-        	}
         	if( attentionFragment==null) {
         		attentionFragment = AttentionFragment.newInstance( this);
         		fragmentManager.beginTransaction().add( R.id.activity_home_content_frame, attentionFragment, "5").commit();
@@ -295,11 +358,8 @@
         	hideAllFragments();
         	fragmentManager.beginTransaction().show( this.jointFragment).commit();
         }
-        // A position outside 0 to 4 matches no branch but still reaches this line and sets
-        // titles[position] as the title.
+        currentPage = position;
         showTitle( titles[position]);
-        // update title, then close the drawer
-        drawerLayout.closeDrawer( drawerPanel);
     }
 
     /**
@@ -395,9 +455,19 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// super.onKeyDown is never called, so the default Back handling does not run. The method
-		// returns false for Back and for every other key.
+		// super.onKeyDown is never called, so the default Back handling does not run. Back first
+		// closes an open drawer, then returns from another page to the home page, and returns
+		// true in those two cases; on the home page it opens the exit dialog. The method returns
+		// false for that case and for every other key.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
+			if( drawerLayout.isDrawerOpen( drawerPanel)) {
+				drawerLayout.closeDrawer( drawerPanel);
+				return true;
+			}
+			if( currentPage!=NO_PAGE && currentPage!=0) {
+				showFragment( 0);
+				return true;
+			}
 			//退出程序
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("提示");
@@ -417,6 +487,14 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Whether the page at a menu position may only be shown while a user is stored; true for
+	 * positions 1 to 3.
+	 */
+	static boolean needsUser( int position) {
+		return position >= 1 && position <= 3;
+	}
+
 	void requireLogin() {
 		this.startActivity( new Intent(this, LoginActivity.class));
 		ToastUtils.showToast( this, "您需要先登录才能查看");
